Paging in the system message list goes wrong when the server sends entries that never become rows. The offset for the next page is taken from what the list holds, so skipped entries make later pages overlap. A full page with nothing to display leaves the list stuck on that page. Overlapping loads can also insert the same page twice.

Each page should be shown once, and older messages should stay reachable whatever types come between. Loading should carry on past pages with nothing to show. Pulling down at the top should also load older messages, since today it does nothing.

The weakness is in how the next offset is chosen. When the list reaches its top, the listener sets `currentIndex` to `msgSysListAdapter.itemCount - 1` and calls `requestQueryMsgSystemList`, which sends that value to the server. The adapter only knows about rows, whereas the server pages through its own entries. The two counts agree only as long as every entry becomes a row.

They do not always agree, and the existing code already knows it. The comment above the `fetchOver` assignment says that a full page can hold skipped types, and for that reason the end check uses `t.size` rather than the number of rows. The offset never received the same treatment, so the end of the data is judged in entries while the position within it is judged in rows.

Take a page size of 20 and a first page with 3 skipped entries. The adapter receives 17 messages, and with the loading row `itemCount` is probably 18, so the next request asks for offset 17. The server then starts again at entry 17, and entries 17, 18 and 19 arrive a second time. Those of a displayable type appear twice. With the new lines `currentIndex` moves from 0 to 20, because `applyPage` adds the entry count, and the second page starts where the first one ended.

The worse case is a full page in which all 20 entries are skipped. Today `msgList` is empty, `fetchOver` is false because 20 is not less than 20, and the row count does not grow. The next scroll therefore computes the same offset as before and receives the same page. Nothing older than that page can ever be reached, and the loading row stays in place.

So `currentIndex` should count server entries that have been received, and it should only advance when a page is accepted. That also gives failures a simple meaning. A request that never reaches `onSuccess` leaves the offset alone, and the next attempt asks for the same page again. This holds for the first page too, since its offset is still 0.

Correct offsets alone do not solve the page with no rows. If nothing is added to the list, the user sees no change and has no reason to scroll again. `applyPage` therefore requests the next page itself when a full page yields no rows. For the page of 20 skipped entries, `currentIndex` becomes 20 and a request for offset 20 follows at once. The chain ends at the first page with something to show or at the first short page, so it cannot run past the end of the data.

This has a consequence for the choice between `set` and `addHistory`. Today that choice depends on `currentIndex == 0`. If the first page is all skipped entries, the first visible rows come from a later offset, and they would be added as history without the jump to the last row. I use a separate `hasRows` flag instead. Until some rows have been shown, a page goes through `set` and `scrollToPosition`, and after that it goes through `addHistory`.

Overlapping loads are the remaining source of duplicates. Nothing in `onScrollToTop` prevents a second request while the first is pending, and both would be handed to `addHistory`. An in-flight flag is the obvious remedy, but it has to be cleared on failure as well as success. The observer here overrides only `onSuccess`, so I would have to rely on an error hook whose exact shape I would first need to check. A flag that is not cleared would block paging for good, which is worse than the problem it solves.

Instead, each request keeps the offset it was sent with in a local `offset`, and `onSuccess` drops the result when that no longer equals `currentIndex`. Suppose two requests go out for offset 20. The first answer is applied and moves `currentIndex` to 40, and the second still carries 20 and is ignored. The cost is a redundant call now and then, but the list stays correct whether requests succeed or fail.

One case needs more than the comparison. When the last page is empty, adding 0 leaves `currentIndex` where it was, so a duplicate answer for that offset would still match. It would then call `notifyUILoadingRemove` a second time, and I do not want to depend on that being harmless. The check therefore also tests `fetchOver`, because once the end has been seen no later answer has anything to contribute.

The pull gesture belongs to the same purpose. `onRefreshBegin` currently just ends the refresh state, and the pull is only allowed when the list is at its top. That is exactly where a user sits after a failed load, or after a first page with too few rows to scroll, and there the scroll callback may not fire again. Letting the pull ask for the older page gives that user a way forward. I keep the immediate `refreshComplete` call, so the header does not have to wait for the request.

I considered making the pull reload the newest page instead. That would mean going back to `set` after the loading row may have been removed, and I would have to check whether the adapter brings the row back. It would also serve a different need from reaching older messages. Both gestures therefore go through `requestOlderMessages`, which stops when `fetchOver` is true and otherwise still starts the load through `asyncTask`.

One limit remains. If a new system message arrives on the server while the screen is open, every older entry probably moves by one position, and an entry at a page boundary can come back. Offset paging cannot detect that by itself, and matching messages on content and time could hide genuine repeats, so I leave it alone. `requestQueryMsgSystemList` keeps its name and takes no parameters, and it now always means the page at the current offset.

A test should pin down the offsets sent and the rows shown. With a page size of 20, a first page with 3 skipped entries must be followed by a request for 20, not 17. A first page of only skipped entries must lead to a second request without any gesture, and its rows must arrive through `set`. Two answers for the same offset must add rows once, and a failed request must be repeated with the same offset on the next pull. An empty last page answered twice must remove the loading row only once.

@@ -3,9 +3,11 @@
  * bottom menus for help pages, agreements and support contacts. onCreate wires the clicks, the
  * pull-down frame and the list, then starts two requests: one for a dial number and one for the
  * first page of messages. Each page's entries become text chat messages from a fixed system
- * sender. The first page replaces the adapter's list, and later pages are passed to it as history.
- * Scrolling to the top asks for another page until a short page sets fetchOver, and currentIndex
- * carries the offset between requests.
+ * sender. The first page with something to show replaces the adapter's list, and later pages are
+ * passed to it as history. Scrolling to the top or pulling down there asks for another page until
+ * a short page sets fetchOver. currentIndex counts the server entries received so far, which is
+ * the offset of the next page; an answer for any other offset is dropped, and a full page without
+ * a single row is followed by the next one at once.
  */
 package com.android.travelorange.business.message
 
@@ -55,15 +57,19 @@
     // exist before requestQueryMsgSystemList is first called.
     private lateinit var msgSysListAdapter: ConversationAdapter1
 
-    // Turns true once a page returns fewer entries than Candy.FETCH_SIZE; after that, scrolling to
-    // the top no longer requests more.
+    // Turns true once a page returns fewer entries than Candy.FETCH_SIZE; after that, neither
+    // scrolling to the top nor pulling down requests more.
     private var fetchOver = false
     // Dial number from the config request. It stays null until that request succeeds, so the call
     // button does nothing before then.
     private var tel: String? = null
-    // Offset sent with each message request. Zero means the first page, whose result replaces the
-    // list; any other value makes the result history.
+    // Offset of the next page, counted in server entries rather than rows. It grows by the full
+    // size of every accepted page, including entries that never become rows. A failed request
+    // leaves it alone, so the next attempt asks for the same page again.
     private var currentIndex = 0
+    // Turns true once a page has brought at least one row. Until then a page replaces the list;
+    // afterwards its result is history.
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setAnalyticsPageName("消息(小秘书)")
@@ -143,9 +149,11 @@
             PtrHeaderHelper.initBlank(context, this)
             setPtrHandler(object : PtrHandler {
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    // A pull only ends the refresh state at once and reloads nothing, so new pages
-                    // come only from scrolling to the top.
+                    // A pull ends the refresh state at once and asks for the next older page. This
+                    // also serves as a retry when the list already rests at its top and cannot be
+                    // scrolled there again.
                     if (isRefreshing) refreshComplete()
+                    requestOlderMessages()
                 }
 
                 override fun checkCanDoRefresh(
@@ -188,20 +196,7 @@
             object : ScrollHelper.OnScrollStateChangedListener2() {
 
                 override fun onScrollToTop() {
-                    if (fetchOver) {
-                        loge(this, "onScrollToTop fetchOver true")
-                    } else {
-                        loge(this, "onScrollToTop  to getHistory messages  ~~~~~~")
-                        this@MsgSysListActivity.asyncTask(
-                            Runnable {
-                                // Runs through asyncTask. The offset has to be set before the
-                                // request, because the request reads currentIndex when it builds
-                                // the call.
-                                currentIndex = msgSysListAdapter.itemCount - 1
-                                requestQueryMsgSystemList()
-                            }
-                        )
-                    }
+                    requestOlderMessages()
                 }
             }
         )
@@ -229,12 +224,32 @@
             })
     }
 
+    // Shared by scrolling to the top and pulling down. It may be called while a request is still
+    // pending; requestQueryMsgSystemList drops the surplus answer.
+    private fun requestOlderMessages() {
+        if (fetchOver) {
+            loge(this, "requestOlderMessages fetchOver true")
+            return
+        }
+        loge(this, "requestOlderMessages from $currentIndex")
+        asyncTask(Runnable { requestQueryMsgSystemList() })
+    }
+
+    // Requests the page that starts at currentIndex.
     fun requestQueryMsgSystemList() {
-        requestSchedulers(requester().queryMsgSystemList(currentIndex, Candy.FETCH_SIZE))
+        // Kept for the callback, because currentIndex may have moved on by the time it runs.
+        val offset = currentIndex
+        requestSchedulers(requester().queryMsgSystemList(offset, Candy.FETCH_SIZE))
             .attach(this)
             .subscribe(object : SimpleObserver<List<MsgSysInfo>, MsgSysInfo>() {
 
                 override fun onSuccess(t: List<MsgSysInfo>) {
+                    // Another request for the same offset was answered first. An empty last page
+                    // does not move currentIndex, so fetchOver has to be checked as well.
+                    if (fetchOver || offset != currentIndex) {
+                        loge(this, "drop page at $offset, next is $currentIndex")
+                        return
+                    }
                     // Reverses the server's list in place, so messages reach the adapter in the
                     // opposite order; t.size, used below, is unaffected.
                     Collections.reverse(t)
@@ -262,28 +277,44 @@
                             }
                         )
                     }
-                    if (currentIndex == 0) {
-                        // The first page replaces whatever the adapter held, then the list jumps
-                        // to its last row.
-                        msgSysListAdapter.set(msgList)
-                        vRecycler.scrollToPosition(msgSysListAdapter.itemCount - 1)
-                    } else {
-                        // Later pages go to addHistory instead of replacing the list.
-                        msgSysListAdapter.addHistory(msgList)
-                    }
-                    // This counts every message the server sent. With a page size of 20, a full page
-                    // that holds 3 skipped types still gives 20, so it is not taken as the last page.
-                    fetchOver = t.size < Candy.FETCH_SIZE
-                    // 加入真正数据, 删除loading view
-                    if (fetchOver) {
-                        // Only a short page removes the loading row, so it stays in place while
-                        // more pages may still come.
-                        msgSysListAdapter.notifyUILoadingRemove()
-                    }
+                    applyPage(msgList, t.size)
                 }
             }.ui(ReqUi().pull(layRefresh).fadeIn(vRecycler)))
     }
 
+
+    // Moves the paging state past one page and shows its rows. entryCount is the number of entries
+    // the server sent, which can be larger than the number of rows in msgList.
+    private fun applyPage(msgList: MutableList<Message>, entryCount: Int) {
+        val pageHasRows = msgList.isNotEmpty()
+        // Both use every entry the server sent. With a page size of 20, a full page that holds 3
+        // skipped types still counts as 20, so the next page starts right behind it and it is not
+        // taken as the last page.
+        currentIndex += entryCount
+        fetchOver = entryCount < Candy.FETCH_SIZE
+
+        if (hasRows) {
+            // Later pages go to addHistory instead of replacing the list.
+            msgSysListAdapter.addHistory(msgList)
+        } else {
+            // Nothing has been shown yet, so the page replaces whatever the adapter held, then the
+            // list jumps to its last row.
+            msgSysListAdapter.set(msgList)
+            vRecycler.scrollToPosition(msgSysListAdapter.itemCount - 1)
+        }
+        hasRows = hasRows || pageHasRows
+
+        // 加入真正数据, 删除loading view
+        if (fetchOver) {
+            // Only a short page removes the loading row, so it stays in place while more pages may
+            // still come.
+            msgSysListAdapter.notifyUILoadingRemove()
+        } else if (!pageHasRows) {
+            // The user sees no change after such a page, so go on to the next one without waiting
+            // for another gesture. A short page ends this at the latest.
+            requestQueryMsgSystemList()
+        }
+    }
 
     // A menu slides in only when its flag is true and it is not already visible; in every other
     // case it slides out unless it is already invisible. So tapping vAgreement while its menu is
